The sign-out test claims that ticked children are signed out together, but it only ever ticks one child. Nothing checks that ticking two rows sends both ids in one sign-out and signs out both records. Multi-child sign-out is the point of sign-out mode, so it needs its own test.

Today the `button` helper takes a list and a view id and always searches `getChildAt(0)`, the first row on screen. Every test can therefore reach only the first child. `tickedChildrenSignedOut` seeds nothing extra, ticks row 0 and checks that `childrenIds` is exactly `["k1"]`. The batch path, where several ticks are collected and sent together after the confirmation, is never exercised with more than one entry. A bug that kept only the last tick, or sent one request per child, would still pass.

I will add an overload of `button` that takes a row index. The existing two-argument `button` will delegate to it with row 0, so every current call keeps working unchanged. I prefer this to a second copy of the lookup inside the new test, and to widening the original signature, which would mean touching every call site. The old doc comment, which says only the first row is searched, stays true for the two-argument form.

The new test seeds a second, non-pending child, today2 / k2. It turns on sign-out mode, ticks rows 0 and 1, submits and confirms the dialog, then waits for the "Attendance recorded" toast. The row order of the two children is not fixed by anything the test controls, so an exact string comparison like `["k1"]` would be brittle. Instead the test reads `childrenIds` as a JSON array, asserts that its size is 2, and checks that its text contains both `"k1"` and `"k2"`. Both records, today1 and today2, must then carry `signOutParentId` s1, the staff id set in `start`.

For example, with two children ticked, a correct implementation stores one attendance entry whose ids are k1 and k2 in some order, and the test passes. If only the last tick were kept, the array would hold just the child on row 1, its size would be 1, and the test would fail. `assertTrue` is not yet imported, so the static import needs to be added beside `assertEquals`.

@@ -9,6 +9,7 @@
 package au.com.dortelio.ui.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -86,7 +87,33 @@
      * Lays the list out first so that row views exist; only the first row on screen is searched.
      */
     private View button(RecyclerView list, int id) {
-        return ReportDetailsTest.laidOut(list).getChildAt(0).findViewById(id);
+        return button(list, 0, id);
+    }
+
+    /** Lays the list out first and searches the given row on screen. */
+    private View button(RecyclerView list, int row, int id) {
+        return ReportDetailsTest.laidOut(list).getChildAt(row).findViewById(id);
+    }
+
+    /** Two children ticked in sign-out mode are sent in one sign-out and both records are signed out. */
+    @Test
+    public void twoTickedChildrenSignedOut() throws Exception {
+        seed("today2", "k2", "Eli Ford", false);
+        ReportActivity activity = ReportDetailsTest.openReports("Attendances");
+        RecyclerView list = activity.findViewById(R.id.report_list_recycler_view);
+        activity.findViewById(R.id.attendances_btn_sign_out).performClick();
+        button(list, 0, R.id.item_attendance_report_ll).performClick();
+        button(list, 1, R.id.item_attendance_report_ll).performClick();
+        activity.findViewById(R.id.attendances_btn_submit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> "Attendance recorded".equals(ShadowToast.getTextOfLatestToast()));
+        com.google.gson.JsonArray ids = server.list("attendance").handle(new ApiServer.Request()).getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("childrenIds");
+        // The row order is not fixed here, so each id is looked for on its own.
+        assertEquals(2, ids.size());
+        assertTrue(ids.toString().contains("\"k1\"") && ids.toString().contains("\"k2\""));
+        for (String id : new String[] {"today1", "today2"}) {
+            assertEquals("s1", server.list("reports", "_id").handle(query("_id", id)).getAsJsonArray().get(0).getAsJsonObject().get("signOutParentId").getAsString());
+        }
     }
 
     private boolean shown(RecyclerView list, int id) {
